Each row in the stat highlights tab can only be opened: it leads to the stats table for its category, and a press and hold ends up there too. A user who wants to send a leading player's or team's figure to someone has to take a screenshot or type it out.

Please let users share a single highlight by pressing and holding its row. The system share sheet should open with one line of plain text giving the category, name, value and, if there is any, the info in brackets. A normal tap must still open the table.

A highlight row has a single use today. Its click handler calls navigationManager?.openDetails with a StatsTableFragment for the row's statsType and category, and then addHighlight adds the row to its list. Nothing handles a long press. Since the view is clickable but not long-clickable, holding it and letting go counts as an ordinary click, so a user who tries the usual gesture for "more" ends up in the table. The highlight itself, a short fact that people like to pass on, can't leave the screen as text.

Everything a shareable line needs already reaches addHighlight. It receives category as a string resource id, which it passes to setText on the highlightCategory view, along with name, a nullable info and value as finished strings. So I don't need to touch the view model, the highlight items or the layouts. One listener in addHighlight also covers players and teams alike, because the function takes the layout and the stats type as parameters and builds a row for either kind.

I prefer a long press to a visible share button on the row. A button would need changes to the row layouts, an icon and a label for it, all outside this file, and it would repeat the same control on every row. The cost is that a long press is harder to discover. I accept that, because the row's main action stays the obvious one and nothing on the screen moves. Sharing a whole list at once is another option, but a row is the unit the user is pointing at, and a single figure makes the more natural message.

The wording has to suit both kinds of row. The info is a different thing for each, probably the team name for a player and a comparison figure for a team, so a sentence built around one would read badly for the other. Category, colon, name, comma, value and then the info in brackets works for both and needs no new translated text. The category comes from getString with the same id that labels the row, so the message follows the app's language just as the label does.

Take a player row whose category label is "Save percentage", with the name "Player One", the info "Team A" and the value "92.5%". Holding it and letting go today opens the table at the route built from its stats type and category, and no text is produced. With the new listener the share sheet opens with "Save percentage: Player One, 92.5% (Team A)". A team row labelled "Power play" with the name "Team B", a null info and the value "24.1%" gives "Power play: Team B, 24.1%". Without a check for the missing info, that message would end in "(null)", so I leave the brackets out when info is null or blank.

The long-click listener must return true. If it returned false, the view would treat the press as unhandled and still fire the click on release, so the table would open behind the share sheet. A short tap never reaches the long-press listener, and the click handler itself stays exactly as it is. The long press doesn't depend on the navigation manager either, so sharing works even where a tap does nothing.

For sending, a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is enough. The chooser copes on its own with a device that has no app able to take text, whereas starting the bare intent would throw in that case. I pass null as the title, so the system uses its default and I don't have to add a string resource that this file can't supply. The only new import is Intent.

I build the text in an internal function on the companion object, apart from the code that starts the activity. It takes only strings, so a plain unit test can call it without a device or a fragment. The test should pin the full line with info, the line with a null info and the line with a blank one. A UI test, if there is one for this screen, should check that a long press launches the chooser without opening a table, and that a tap still opens the table with the same route.

Nothing changes for whoever creates the fragment. StatsMainFragment builds it for the highlights tab with StatHighlightsFragment() and no arguments, and that call keeps working because the constructor is untouched. Two comments do need attention: the file header says only that each row opens the table, and the class comment describes opening as the only thing a highlight does. Both should mention sharing, and addHighlight deserves a short comment on its two gestures, since a long press is invisible to anyone who only looks at the screen.

@@ -2,10 +2,12 @@
  * Shows two lists of highlight rows, one for players and one for teams, built from the shared
  * StatsViewModel. onStart waits for both highlight loads. Then, on the main thread, it clears both
  * containers and refills them with one inflated row per item; onStop disposes the load. Each row
- * opens the StatsTableFragment for its stats type and category.
+ * opens the StatsTableFragment for its stats type and category when tapped, and offers its content
+ * to the system share sheet as one line of plain text when pressed and held.
  */
 package com.caltetra.liiga.presentation.ui.stats.highlights
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
-/** Stat highlights (a tab of the stats view): the leading player and team of each category of the current serie; a highlight opens its category's table. */
+/**
+ * Stat highlights (a tab of the stats view): the leading player and team of each category of the current serie.
+ * Tapping a highlight opens its category's table; pressing and holding it shares the highlight as text.
+ */
 class StatHighlightsFragment : StatsChildFragment() {
 
     private var disposable: Disposable? = null
@@ -64,6 +69,10 @@
         disposable?.dispose()
     }
 
+    /**
+     * Inflates one highlight row, fills it and appends it to [list]. A tap opens the table of
+     * [category], a long press shares the row. [category] is the string resource of the label.
+     */
     private fun addHighlight(list: ViewGroup, layoutId: Int, statsType: String, category: Int, logoResId: Int, name: String, info: String?, value: String) {
         val view = layoutInflater.inflate(layoutId, list, false)
         view.findViewById<TextView>(R.id.highlightCategory).setText(category)
@@ -76,6 +85,34 @@
             // tap does nothing.
             navigationManager?.openDetails(StatsTableFragment.newInstance(statsType, category), "stats/$statsType/$category")
         }
+        view.setOnLongClickListener {
+            shareHighlight(shareText(getString(category), name, info, value))
+            // The press is used up here; otherwise letting go would also open the table.
+            true
+        }
         list.addView(view)
     }
+
+    /** Offers [text] to the apps that accept plain text. */
+    private fun shareHighlight(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the chooser shows the system's default one. It also handles
+        // the case where no installed app can take the text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    companion object {
+
+        /**
+         * The line shared for a highlight: "category: name, value (info)". The brackets are left
+         * out when there is no info to put in them.
+         */
+        internal fun shareText(category: String, name: String, info: String?, value: String): String {
+            val line = "$category: $name, $value"
+            return if (info.isNullOrBlank()) line else "$line ($info)"
+        }
+    }
 }
